The expanded list of activated numbers leaves out rows that people need. A SIM number whose access type is neither CUSTOMER nor OWNER is dropped silently, so someone can hold an activated number and never see it there. An account whose number group is empty gets a blank list, without the add-SIM row, even when adding a SIM is enabled.

Every activated number should have a row: other SIM numbers after the OWNER ones and before the device numbers. The add-SIM row, where enabled, should also appear for an empty group. Nothing should show before the numbers arrive.

The job of buildModels is to turn the activated number group into rows, and today it has two ways of losing one. The first is in how SIM numbers are sorted. One filter takes those whose access type is CUSTOMER, a second takes those with OWNER, and rows are built only from those two results. A SIM number with any other access type falls through both, and the comment above the filters says as much.

The second loss is the early return. When the SIM list and the device list are both empty, the method returns before anything is added, and the add-SIM block at the bottom is never reached. The comment there admits this too: no rows at all, including no add-SIM row. That is an awkward result, because an account with no numbers is the one with most reason to add a SIM.

Two callers matter here. NumbersListFragment builds the controller with four arguments and takes the last one from a plan check, so it is the one that can show the add-SIM row. HomeSectionController uses the constructor that takes only the click listener, and so never asks for that row. An empty group on the home section must therefore still give an empty list, and the new behaviour has to follow from the existing flag and nothing else.

Take a group with SIM number 100 under CUSTOMER access, SIM number 200 under some third access type, and device number 300, with the add-SIM feature on. Under the present lines 100 passes the first filter, 200 passes neither, and 300 comes from the device list. The result is three rows: 100, 300 and add-SIM. With the new lines 200 lands in a third list, and the result is four rows: 100, 200, 300 and add-SIM.

Now take a group that is set but has two empty lists, with the same feature on. Today the combined emptiness check is true and the method returns with zero rows. With the new lines the four number passes each run over nothing, and then the add-SIM block runs, giving exactly one row. With the feature off the same group still gives zero rows.

For the sorting I keep the two filters and add a third, which is the exact complement of the first two: access type not CUSTOMER and not OWNER. Every SIM number then matches exactly one of the three, so nothing is lost and nothing is shown twice. Naming a further access type explicitly would only move the gap to the next type somebody introduces. The complement also catches a number whose access type is null, since the comparison is by reference and null differs from both constants.

I place the extra SIM rows after the OWNER ones and before the device numbers. That keeps all SIM numbers together and leaves the relative order of the rows people already see unchanged. Sorting the whole SIM list by a rank would give the same order in one pass, but it needs a ranking function whose meaning is less obvious than three filters, and the lists here are surely short.

Dropping the early return needs some care. The check goes through ListUtils.isEmpty, which probably treats a null list as empty, so a group with null lists likely passes quietly today. If I simply remove the check, Stream.of receives those nulls and most likely throws. So I read both lists through a small helper, orEmpty, which uses the same ListUtils.isEmpty test and hands back an empty list when it is true. As a consequence, a group with one null list and one filled list, which now probably fails at Stream.of, simply shows the numbers it has.

The null check on the group itself stays. A group that has not been set means the numbers have not arrived, and showing a lone add-SIM row at that moment would make the screen flicker from an apparently empty account to a full one. setCurrentNumber can request a build before any group is stored, so this state is reachable through ordinary calls. An unset group and an empty group are different answers, and the method should treat them differently.

There are three copies of the row construction: for primary SIMs, secondary SIMs and device numbers. They set the same id, details, label flag, listener, current number and arrow; only the position of setCurrentNumber in the chain differs. A third SIM group would make a fourth copy, and a property missed in one of them would be hard to notice. I prefer a single addNumberRow method that takes one NumberDetails, with each pass handing its numbers to it. The order in which independent properties are set on the model should not matter, so the existing rows should come out as they are.

The id stays the number itself, and the reason for that moves along with the code into the shared method. The newly shown numbers use the same key, so Epoxy can match their rows across rebuilds like any other. One thing to be aware of is a number that sits both among the SIMs with a third access type and among the device numbers: it would now yield two models with one id. The same clash is already possible for CUSTOMER and OWNER numbers today, so I add no special rule, but it is worth confirming that the two lists never overlap.

The newly visible rows receive the same isOnlyOneNumber flag as the rest. That flag comes from the view model through hasSingleActivatedNumber, which probably counts all activated numbers and not only the ones that were shown. If it does, the flag agrees with the list better than before. How DashboardNumberExpandedModel labels a number with a third access type still has to be checked, since such a number has never reached it through this controller.

Several comments become false and have to change together with the code: the class summary of the order, the remark on the early return, the one on numbers that match neither filter, and the one on the add-SIM row sitting below every number, which can now stand alone. I also say in the description of the four-argument constructor that an enabled add-SIM row shows for an empty group, because whoever passes that flag will notice it. No public signature changes, so both callers compile as they are.

A test should pin the sequence of row ids for a mixed group with CUSTOMER, OWNER, third-type and device numbers supplied out of order, expecting that exact grouping and the add-SIM row last. It should also cover an empty group with the feature on, giving one row, an empty group with it off, giving none, and an unset group with it on, giving none. A group whose lists are null behaves like the empty one if ListUtils.isEmpty accepts null, and a short case would settle that assumption.

@@ -2,9 +2,9 @@
  * Builds the expanded list of activated numbers as Epoxy rows. setActivatedNumbers and
  * setCurrentNumber store their input and request a rebuild. buildModels then adds one
  * DashboardNumberExpandedModel per number: SIM numbers with CUSTOMER access first, then OWNER
- * ones, then device numbers. Last comes an add-SIM row, when that feature was enabled in the
- * constructor. Listeners and the arrow flag come only from the constructors and are passed
- * unchanged to every row.
+ * ones, then SIM numbers with any other access, then device numbers. Last comes an add-SIM row,
+ * when that feature was enabled in the constructor, even if the group holds no number. Listeners
+ * and the arrow flag come only from the constructors and are passed unchanged to every row.
  */
 package sa.dalnevan.vm.ui.dashboard.controller;
 
@@ -12,6 +12,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 import sa.dalnevan.vm.model.number.NumberDetails;
@@ -46,65 +47,40 @@
 
     @Override
     protected void buildModels() {
-        // An unset number group, and one whose SIM and device lists are both empty, produce no
-        // rows at all, including no add-SIM row.
+        // An unset number group means that the numbers have not arrived yet, so no row is built,
+        // not even the add-SIM row. A group that is set but empty still gets the add-SIM row.
         if (activatedNumbers == null) {
             return;
         }
-        if (ListUtils.isEmpty(activatedNumbers.getSimNumbers()) && ListUtils.isEmpty(activatedNumbers.getDeviceNumbers())) {
-            return;
-        }
+        List<NumberDetails> simNumbers = orEmpty(activatedNumbers.getSimNumbers());
+        List<NumberDetails> deviceNumbers = orEmpty(activatedNumbers.getDeviceNumbers());
 
-        // SIM numbers whose access type is neither CUSTOMER nor OWNER match neither filter and get
-        // no row.
-        List<NumberDetails> simPrimary = Stream.of(activatedNumbers.getSimNumbers())
+        // The access type decides the order of the SIM rows: CUSTOMER, then OWNER, then any other.
+        // Each SIM number matches exactly one of the three filters.
+        List<NumberDetails> simPrimary = Stream.of(simNumbers)
                 .filter(t -> t.getAccessTypeName() == AccessType.CUSTOMER)
                 .toList();
 
-        List<NumberDetails> simSecondary = Stream.of(activatedNumbers.getSimNumbers())
+        List<NumberDetails> simSecondary = Stream.of(simNumbers)
                 .filter(t -> t.getAccessTypeName() == AccessType.OWNER)
                 .toList();
 
-        Stream.of(simPrimary)
-                .forEach(number -> {
-                    // Rows are keyed by the number itself, which lets Epoxy match a number's row
-                    // across rebuilds.
-                    new DashboardNumberExpandedModel()
-                            .id(number.getNumber())
-                            .setNumberDetails(number)
-                            .setNoPrimaryLabel(isOnlyOneNumber)
-                            .setListener(dashboardToolbarListeners)
-                            .setCurrentNumber(currentNumber)
-                            .setRightArrow(isRightArrowVisible)
-                            .addTo(this);
-                });
+        List<NumberDetails> simOther = Stream.of(simNumbers)
+                .filter(t -> t.getAccessTypeName() != AccessType.CUSTOMER
+                        && t.getAccessTypeName() != AccessType.OWNER)
+                .toList();
 
-        Stream.of(simSecondary)
-                .forEach(number -> {
-                    new DashboardNumberExpandedModel()
-                            .id(number.getNumber())
-                            .setNumberDetails(number)
-                            .setCurrentNumber(currentNumber)
-                            .setNoPrimaryLabel(isOnlyOneNumber)
-                            .setListener(dashboardToolbarListeners)
-                            .setRightArrow(isRightArrowVisible)
-                            .addTo(this);
-                });
+        Stream.of(simPrimary).forEach(this::addNumberRow);
+
+        Stream.of(simSecondary).forEach(this::addNumberRow);
+
+        Stream.of(simOther).forEach(this::addNumberRow);
 
         // Adding dashboard device numbers
-        Stream.of(activatedNumbers.getDeviceNumbers())
-                .forEach(number -> {
-                    new DashboardNumberExpandedModel()
-                            .id(number.getNumber())
-                            .setNumberDetails(number)
-                            .setNoPrimaryLabel(isOnlyOneNumber)
-                            .setListener(dashboardToolbarListeners)
-                            .setCurrentNumber(currentNumber)
-                            .setRightArrow(isRightArrowVisible)
-                            .addTo(this);
-                });
-        // Added last, so the add-SIM row sits below every number; its click goes to
-        // numbersListeners.
+        Stream.of(deviceNumbers).forEach(this::addNumberRow);
+
+        // Added last, so the add-SIM row sits below every number, or stands alone when the group
+        // is empty; its click goes to numbersListeners.
         if(addSimFeatureAvailable){
             new AddNewSimModel()
                     .id("HelpRaiseComplaintModel_")
@@ -114,6 +90,26 @@
 
     }
 
+
+    /**
+     * Adds the row of one number; SIM and device numbers of every kind are set up alike.
+     */
+    private void addNumberRow(NumberDetails number) {
+        // Rows are keyed by the number itself, which lets Epoxy match a number's row across
+        // rebuilds.
+        new DashboardNumberExpandedModel()
+                .id(number.getNumber())
+                .setNumberDetails(number)
+                .setNoPrimaryLabel(isOnlyOneNumber)
+                .setListener(dashboardToolbarListeners)
+                .setCurrentNumber(currentNumber)
+                .setRightArrow(isRightArrowVisible)
+                .addTo(this);
+    }
+
+    private static <T> List<T> orEmpty(List<T> numbers) {
+        return ListUtils.isEmpty(numbers) ? Collections.emptyList() : numbers;
+    }
 
     public void setActivatedNumbers(GroupedActivatedNumbers activatedNumbers, boolean isOnlyOneNumber) {
         this.activatedNumbers = activatedNumbers;
@@ -129,7 +125,8 @@
 
     /**
      * Sets every field that the first constructor leaves at its default; the numbers still arrive
-     * later through setActivatedNumbers.
+     * later through setActivatedNumbers. With addSimFeatureAvailable the add-SIM row shows as soon
+     * as a number group is set, even an empty one.
      */
     public HomeNumbersExpandedController(NumberClickListener dashboardToolbarListeners,AccountView numbersListeners, boolean isRightArrowVisible,boolean addSimFeatureAvailable){
         this.numbersListeners = numbersListeners;
